The icon button accepts a size, an icon size and a padding, and the action button accepts three further floats, but none of these values has any effect. A caller who asks for a smaller refresh icon or a tighter action button gets the stock material3 one, with no hint that the request was dropped. Make these values work. On the action button they should be horizontal padding, vertical padding and corner radius, following the same rules as the text button. Callers who leave these values at their defaults must see exactly the buttons they see today.

The icon button takes `size`, `iconSize` and `padding` and then never reads them. Its body hands `onClick`, `modifier` and `enabled` to material3's `IconButton` and draws the icon with a tint, and that is all. The `UNUSED_PARAMETER` suppression above it keeps the compiler quiet about this. A caller who writes 32 for the size gets the standard button and no sign that anything was ignored.

The action button has the same gap under less helpful names. It takes `p3`, `p4` and `p5`, all floats, and passes only the click handler, modifier, enabled flag, colours and content to `Button`. The text button already handles three floats in the same relative position, just after `enabled` and before `colors`: horizontal padding, vertical padding and corner radius. I read the action button's three as the same trio, which is an inference from the order and the types, but a strong one.

The two functions need different ways of telling "given" from "default". The icon button is an ordinary composable, so by the time its body runs an omitted float has become 0. The comment on it also says 0 is what callers pass for a default. So there I treat only values above 0 as a request. The action button receives the raw `defaults` int, so it can test bits, as the text button does.

Existing callers are the first constraint. The storage space card calls the icon button with 0 for the tint and for all three floats, with a mask of 248. Each of the three conditions is false for 0, so the modifier is the caller's own and the icon's modifier is the empty one. That card's refresh button therefore keeps its present look.

Take an icon button called with size 32, icon size 18 and padding 4. Under the present lines all three are dropped and the icon appears at its own size in a standard button. Under the new lines the button gets a 32 dp square, and inside it the icon gets 4 dp of padding and an 18 dp square. Those add up to 26 dp, which fits in 32, so the icon really is drawn at 18.

The order of modifiers matters in two places. The size is appended after the caller's modifier, so a caller whose modifier already fixes a size still wins, because in Compose the outer constraint rules. For the icon, padding comes before the size, so `iconSize` means the icon itself and not the icon plus its margin. If padding and icon size together exceed the button, the button's bounds win and the icon shrinks. That is ordinary layout behaviour and I see no reason to fight it.

The padding could also have gone outside the button, as a margin. I put it inside, around the icon, because a caller can already get an outer margin through `modifier`, while nothing lets them reach the icon. The parameter is only useful if it does what the modifier cannot.

For the action button, take `p3` as 12, `p4` as 0 and `p5` as 6, with a mask of 400. That sets bits 4, 7 and 8 and leaves 3 and 5 clear. Today the result is material3's stock shape and content padding, whatever the floats say. With the new lines the horizontal padding is 12, the vertical padding falls back to 8 because bit 4 is set, and the corners are rounded by 6. With a mask of 440, bits 3, 4 and 5 are all set, and the button is the stock one, as now.

A zero given explicitly to the action button, with its bit clear, means zero: no padding, or square corners. That differs from the icon button, where 0 means default, but it is exactly how the text button reads its own floats, and the mask makes the distinction possible. Negative values get no special treatment on the action button. The text button passes them straight on as well, and the two should not diverge.

I don't want a second copy of the shape and padding rules in the action button. The text button holds them inline: a given shape first, then a radius, then the material3 shape; and for padding, either value given means both are set, with 24 and 8 filling the gap. Copying that would leave two sets of fallback numbers to keep in step. So I move both rules into private helpers that take nullable values, where null means not given, and let each button translate its own bits, since the bit positions differ by one between the two.

That move must not alter the text button. The two buttons on the screen composable use masks 4088 and 3960. Both have bits 4, 5, 6 and 8 set, so both helpers receive only nulls and return `ButtonDefaults.ContentPadding` and `ButtonDefaults.shape`, as the inline code does now. A shape whose bit is clear but whose value is null still falls through to the radius, which the nullable parameter expresses directly. The shape helper has to be a composable because the inline code reads the default shape in composition.

Signatures need care. The icon button keeps its name, parameters and order, because Java callers pass the composer and two ints positionally and an extra parameter would break them. On the action button I rename `p3`, `p4` and `p5` to say what they are. Positional calls are unaffected. A Kotlin call naming those arguments would stop compiling, and although that is unlikely for a function taking a composer and a mask, it should be checked. `p7` and `p8` stay as they are: their type is `Any?`, and nothing here says safely what they mean.

Comments have to follow. The icon button's comment should say what each measure does above 0 and keep the remark about why it is not restartable, and its suppression can go, since every parameter is now used. The action button's comment currently lists parameters 3 to 5 among those with no effect, which becomes false. Its suppression stays, because `changed`, `p7` and `p8` are still unread.

Tests should pin down three things. An icon button with zeros should measure the same as a bare material3 one, and 32, 18 and 4 should give a 32 dp button with an 18 dp icon. An action button with mask 440 should match the stock padding and shape, and with mask 400 it should show 12 by 8 and a radius of 6. Finally, the text button with only a horizontal padding given should still get 8 vertically, which guards the shared rule.

@@ -1,10 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -17,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 
 /**
  * The app's buttons: material3 IconButton showing an icon, material3 Button in the forms the callers call, and the
@@ -24,10 +30,13 @@
  */
 object Buttons {
     /**
-     * tint 0 and the three zero floats are the placeholders the callers pass for defaults; their masks
-     * are laid out for a longer parameter list, so this is not restartable.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * A material3 IconButton showing [icon]. The callers pass 0 for a default: the current content colour for
+     * [tint], material3's own measures for the three floats. Above 0 the floats are in dp: [size] is the side of
+     * the button (a size already fixed by [modifier] wins), [iconSize] the side of the icon, and [padding] the
+     * space kept free around the icon inside the button.
+     *
+     * The callers' masks are laid out for a longer parameter list, so this is not restartable.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
@@ -41,29 +50,48 @@
         padding: Float = 0f,
         icon: ImageVector,
     ) {
-        IconButton(onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = enabled) {
-            Icon(icon, contentDescription = null, tint = if (tint == 0L) LocalContentColor.current else Color(tint.toULong()))
-        }
-    }
-
-    /**
-     * The app's action button: a material3 Button with the given colours (the subject card's "添加条目"). Parameters 3-5,
-     * 7 and 8 are placeholders the caller passes with their default bits set; [content] is a RowScope composable lambda.
+        val outer: Modifier = modifier ?: Modifier
+        IconButton(
+            onClick = { onClick() },
+            modifier = if (size > 0f) outer.size(Dp(size)) else outer,
+            enabled = enabled,
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = iconModifier(iconSize, padding),
+                tint = if (tint == 0L) LocalContentColor.current else Color(tint.toULong()),
+            )
+        }
+    }
+
+    /**
+     * The app's action button: a material3 Button with the given colours (the subject card's "添加条目"). The two paddings
+     * and the corner radius (mask bits 3-5) follow the rules of [button]: a set bit leaves the default, either padding
+     * given sets both, a radius gives a rounded shape. Parameters 7 and 8 are placeholders the caller passes with their
+     * default bits set; [content] is a RowScope composable lambda.
      * One flags int and the default mask for ten parameters is a shape no @Composable member has, so the Button runs
      * on the caller's composer.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun actionButton(
-        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, p3: Float, p4: Float, p5: Float, colors: ButtonColors, p7: Any?,
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, horizontalPadding: Float, verticalPadding: Float,
+        cornerRadius: Float, colors: ButtonColors, p7: Any?,
         p8: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
         ComposeCalls.call(composer) {
             Button(
                 onClick = { onClick() },
                 modifier = modifier ?: Modifier,
-                enabled = if (defaults and 4 == 0) enabled else true,
+                enabled = if (given(2)) enabled else true,
+                shape = shapeOf(shape = null, cornerRadius = if (given(5)) cornerRadius else null),
                 colors = colors,
+                contentPadding = contentPaddingOf(
+                    horizontal = if (given(3)) horizontalPadding else null,
+                    vertical = if (given(4)) verticalPadding else null,
+                ),
                 content = Unchecked.cast<@Composable RowScope.() -> Unit>(content),
             )
         }
@@ -89,20 +117,15 @@
                 onClick = { onClick() },
                 modifier = if (given(2) && modifier != null) modifier else Modifier,
                 enabled = if (given(3)) enabled else true,
-                shape = when {
-                    given(8) && shape != null -> shape
-                    given(6) -> androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(cornerRadius))
-                    else -> androidx.compose.material3.ButtonDefaults.shape
-                },
-                colors = if (given(7) && colors != null) colors else androidx.compose.material3.ButtonDefaults.buttonColors(),
-                contentPadding = if (given(4) || given(5)) {
-                    androidx.compose.foundation.layout.PaddingValues(
-                        horizontal = androidx.compose.ui.unit.Dp(if (given(4)) horizontalPadding else 24f),
-                        vertical = androidx.compose.ui.unit.Dp(if (given(5)) verticalPadding else 8f),
-                    )
-                } else {
-                    androidx.compose.material3.ButtonDefaults.ContentPadding
-                },
+                shape = shapeOf(
+                    shape = if (given(8)) shape else null,
+                    cornerRadius = if (given(6)) cornerRadius else null,
+                ),
+                colors = if (given(7) && colors != null) colors else ButtonDefaults.buttonColors(),
+                contentPadding = contentPaddingOf(
+                    horizontal = if (given(4)) horizontalPadding else null,
+                    vertical = if (given(5)) verticalPadding else null,
+                ),
             ) {
                 androidx.compose.material3.Text(
                     text = text,
@@ -123,6 +146,30 @@
         button(text, onClick, modifier, enabled, horizontalPadding, verticalPadding, cornerRadius, colors, shape, textStyle, textAlign,
             composer, changed, defaults)
     }
+
+    /** The icon's modifier inside [iconButton]: the padding around the icon, then its side; 0 leaves either out. */
+    private fun iconModifier(iconSize: Float, padding: Float): Modifier {
+        var modifier: Modifier = Modifier
+        if (padding > 0f) modifier = modifier.padding(Dp(padding))
+        if (iconSize > 0f) modifier = modifier.size(Dp(iconSize))
+        return modifier
+    }
+
+    /** A button's shape: [shape] if given, else corners rounded by [cornerRadius] dp, else material3's own. */
+    @Composable
+    private fun shapeOf(shape: Shape?, cornerRadius: Float?): Shape = when {
+        shape != null -> shape
+        cornerRadius != null -> RoundedCornerShape(Dp(cornerRadius))
+        else -> ButtonDefaults.shape
+    }
+
+    /** A button's content padding in dp: material3's own if neither is given, else both, the missing one at 24 or 8. */
+    private fun contentPaddingOf(horizontal: Float?, vertical: Float?): PaddingValues =
+        if (horizontal == null && vertical == null) {
+            ButtonDefaults.ContentPadding
+        } else {
+            PaddingValues(horizontal = Dp(horizontal ?: 24f), vertical = Dp(vertical ?: 8f))
+        }
 
     /** A TextAlign from the boxed forms the Java callers pass. */
     private fun textAlignOf(value: Any?): androidx.compose.ui.text.style.TextAlign? = when (value) {
